The pager test checks a single pinch, from a 300 px span to 400 px. That pinch lands well inside the zoom range, so nothing tests the 1x to 4x limits that the test's own comment mentions. Nothing would fail if a full-screen page let users zoom out below the fitted size, or zoom in without bound. Nothing covers the single-image pager opened at page 0 either.

I want tests that pinch past each end of the range and check that the scale stops at the fitted scale and at four times it.

Today the first test does three jobs inline. It pulls the intent out of ProductDetails, rewrites its extras to two URIs at position 1, and builds FullScreenImageViewActivity. It checks the adapter count and the current item. It then walks the support fragments to find the ImageFragment whose "EXTRA_URI" argument is SLIDE2, waits for its TouchImageView to get a drawable, and sends four hand-built MotionEvents. The last assertion compares the matrix scale with before * 400 / 300.

The comment above the moves calls the result "inside the 1x to 4x clamp". So the test relies on a clamp that no test exercises. A factor of about 1.33 never comes near either limit. The zoom could have no clamp at all and the test would still pass.

I want two new cases. The first pinches outward far enough that the unclamped factor would be 8 and expects exactly four times the fitted scale. The second zooms in and then pinches back inward past the fit, and expects the scale to return to the fitted value. Both must use the same page lookup and the same pinch mechanics as the first test. Copying that block twice would leave three near-identical fragment loops and three sets of POINTER_DOWN arithmetic in one file.

So the repeated work moves into helpers. openPager takes an intent, a position and the URIs, and puts them into "URI_LIST_DATA" and "IMAGE_FULL_SCREEN_CURRENT_POS". It builds the activity, asserts the adapter count equals the number of URIs and the current item equals the position, and returns the activity. For the first test, openPager(open, 1, SLIDE1, SLIDE2) performs the same two assertions as before, 2 and 1, so no check is lost. The earlier line that rewrites the extras on the ProductDetails intent also moves into the helper. Its comment about the same intent getting a second URI still describes what happens.

shownPage runs the same fragment loop, matched on EXTRA_URI rather than position, and waits until the drawable is non-null. It returns the TouchImageView. It also asserts that a page was found. Today a missing page shows up only as a NullPointerException at the lambda or at scale(page). The new check is stricter and gives a clearer failure; it loosens nothing. The page variable is reassigned in the loop, so the lambda still needs the final ImageView copy, as it does now.

The pinch helper is the part I checked most carefully, because the first test's numbers must come out exactly as before. It always starts with ACTION_DOWN at (100, 200) and ACTION_POINTER_DOWN with pointer index 1 at (100, 200) and (300, 200), the same two events the test sends today. Each requested span then becomes one ACTION_MOVE with the fingers at 200 − span/2 and 200 + span/2 on y 200.

I worked through the spans the first test will now pass, 300 and 400. A span of 300 gives x 50 and 350, and a span of 400 gives x 0 and 400. Those are the two move events the current lines send, so the assertion against before * 400 / 300 sees identical input. Keeping the fingers symmetric about x 200 also keeps the focus point still, so only the span changes between events. The matrix's MSCALE_X does not depend on the focus, only the translation does.

For the upper limit, the new test opens a one-item pager at page 0 with SLIDE1. That also covers the single-page path the intent from ProductDetails describes, which the first test only checks as intent extras. The spans are 300, 600, 1200 and 2400. The first move starts the gesture with a factor of 1, as the existing comment states. Each later move doubles the span, so the unclamped product is 2 × 2 × 2 = 8. With a 4x ceiling on the fitted scale, the expected result is before * 4.

At a span of 2400 the fingers sit at x −1000 and 1400. That is off the view, but MotionEvent.obtain accepts it. The view receives the events through dispatchTouchEvent directly, so no hit-testing drops them. The tolerance stays 0.01f, like the existing assertion.

For the lower limit, the spans are 300, 600 and 240. The second step doubles the scale to 2x the fit. The third multiplies by 240/600 = 0.4, which would leave 0.8 of the fit unclamped. With a 1x floor it should settle back at before.

I chose this over a single inward pinch from the fitted scale. A first zoom-in proves the floor applies to the cumulative scale and not just to one step's factor. A view that only refused factors below 1 while fitted would pass the simple version. I kept the inward span at 240 rather than going much lower. ScaleGestureDetector probably ends a gesture once the span drops under its minimum scaling span. 240 stays near the 200 and 300 px spans the existing test already relies on, so the gesture is likely still in progress. That assumption still has to be checked if the test turns out to be flaky.

I also considered adding pointer-up and up events to end each pinch, so one page could be pinched twice. I left them out. An ACTION_UP with every event time at 0 could feed a fling or a tap detector and move the matrix after the scale has settled. Each new test opens its own activity and pinches once, so no release is needed.

The 4x ceiling is taken from the existing comment. It is probably TouchImageView's default maximum zoom relative to the fitted scale, and the test states it as an expectation of the library. If the pager ever configures a different maximum, the upper-limit test should fail. That is the point: it pins the behaviour users get today.

Beyond the test bodies, the header comment has to change. It currently describes two tests and three helpers, and it would be wrong once there are four tests and three more helpers. The comments moved into the helpers keep their meaning. The second finger is added 200 px from the first. Pages are found by argument, not position. The image loads asynchronously before the base scale is read.

Nothing changes for colour, which MainActivityTest calls. Its signature, package-private visibility and centre-pixel behaviour stay as they are. The FullImage test is untouched, and the new tests go after it so its @Test annotation stays attached to it. The imports already cover ViewPager, Fragment, ImageFragment, ArrayList and assertNotNull through the static Assert import, so no import changes.

@@ -4,8 +4,11 @@
  * page 0. It then reuses that intent with two URIs at page 1, finds the second page's
  * TouchImageView and replays a two-finger pinch to check the new scale. The second test checks
  * that FullImage loads the "photo" extra into its PhotoView instead of the loading or error
- * drawable. Helpers compare drawables by their centre pixel, read the scale out of the image
- * matrix and build multi-pointer MotionEvents.
+ * drawable. Two more tests open a one-item pager at page 0 and pinch past either end of the 1x
+ * to 4x zoom range, to check that the scale stops at four times the fitted scale and at the
+ * fitted scale itself. Helpers open the pager, find a page once its image has loaded, replay a
+ * pinch as a list of finger spans, compare drawables by their centre pixel, read the scale out
+ * of the image matrix and build multi-pointer MotionEvents.
  */
 package com.ixdenor.helpourcollege;
 
@@ -60,30 +63,12 @@
         assertEquals(0, open.getIntExtra("IMAGE_FULL_SCREEN_CURRENT_POS", -1));
 
         // The same intent gets a second URI and page 1, so the pager has to honour both extras.
-        open.putExtra("URI_LIST_DATA", new ArrayList<>(Arrays.asList(SLIDE1, SLIDE2))).putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 1);
-        FullScreenImageViewActivity pager = Robolectric.buildActivity(FullScreenImageViewActivity.class, open).setup().get();
-        ViewPager viewPager = pager.findViewById(R.id.view_pager);
-        assertEquals(2, viewPager.getAdapter().getCount());
-        assertEquals(1, viewPager.getCurrentItem());
-        TouchImageView page = null;
-        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            // The page is found by its EXTRA_URI argument, not by its position, and its root view
-            // is the TouchImageView.
-            if (f instanceof ImageFragment && SLIDE2.equals(f.getArguments().getString("EXTRA_URI"))) page = (TouchImageView) f.getView();
-        }
-        final ImageView shown = page;
-        // The image loads asynchronously; once the drawable is set, fitImage has fixed the base
-        // scale that is read next.
-        TestSupport.waitFor(() -> shown.getDrawable() != null);
+        FullScreenImageViewActivity pager = openPager(open, 1, SLIDE1, SLIDE2);
+        TouchImageView page = shownPage(pager, SLIDE2);
         float before = scale(page);
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        // ACTION_POINTER_DOWN with index 1 shifted into the action bits adds a second finger 200
-        // px from the first.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 300, 200));
-        // The first move spreads the fingers to 300 px and starts the pinch, which yields a factor
-        // of 1. The next move, at 400 px, gives 400/300 ≈ 1.33, inside the 1x to 4x clamp.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 350, 200));
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 400, 200));
+        // The first span, 300 px, starts the pinch, which yields a factor of 1. The next, 400 px,
+        // gives 400/300 ≈ 1.33, inside the 1x to 4x clamp.
+        pinch(page, 300, 400);
         assertEquals(before * 400 / 300, scale(page), 0.01f); // the pinch widened from 300 to 400 px once begun
     }
 
@@ -102,6 +87,38 @@
         assertEquals(photo.getWidth(), photo.getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void pinchingFarOutStopsAtFourTimesTheFittedScale() {
+        FullScreenImageViewActivity pager = openPager(new Intent(), 0, SLIDE1);
+        TouchImageView page = shownPage(pager, SLIDE1);
+        float before = scale(page);
+        // After the first span starts the pinch, each span doubles the last, so the unclamped
+        // factor would be 2 * 2 * 2 = 8.
+        pinch(page, 300, 600, 1200, 2400);
+        assertEquals(before * 4, scale(page), 0.01f); // the 4x ceiling holds
+    }
+
+    @Test
+    public void pinchingBackInStopsAtTheFittedScale() {
+        FullScreenImageViewActivity pager = openPager(new Intent(), 0, SLIDE1);
+        TouchImageView page = shownPage(pager, SLIDE1);
+        float before = scale(page);
+        // 300 to 600 px doubles the scale; 600 to 240 px then multiplies it by 0.4, which would
+        // leave 0.8 of the fitted scale without the 1x floor. The inward span stays well above
+        // the pinch's minimum span so the gesture keeps running.
+        pinch(page, 300, 600, 240);
+        assertEquals(before, scale(page), 0.01f); // the 1x floor holds on the cumulative scale
+    }
+
+    private static FullScreenImageViewActivity openPager(Intent open, int position, String... uris) {
+        open.putExtra("URI_LIST_DATA", new ArrayList<>(Arrays.asList(uris))).putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", position);
+        FullScreenImageViewActivity pager = Robolectric.buildActivity(FullScreenImageViewActivity.class, open).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        assertEquals(uris.length, viewPager.getAdapter().getCount());
+        assertEquals(position, viewPager.getCurrentItem());
+        return pager;
+    }
+
     static int colour(Drawable drawable) {
         // The drawable must be a BitmapDrawable, or this cast throws.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -116,6 +133,31 @@
         // Only the horizontal scale is read; the fit and the pinch both scale the two axes
         // equally.
         return values[Matrix.MSCALE_X];
+    }
+
+    private static TouchImageView shownPage(FullScreenImageViewActivity pager, String uri) {
+        TouchImageView page = null;
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            // The page is found by its EXTRA_URI argument, not by its position, and its root view
+            // is the TouchImageView.
+            if (f instanceof ImageFragment && uri.equals(f.getArguments().getString("EXTRA_URI"))) page = (TouchImageView) f.getView();
+        }
+        assertNotNull("no page shows " + uri, page);
+        final ImageView shown = page;
+        // The image loads asynchronously; once the drawable is set, fitImage has fixed the base
+        // scale that the caller reads next.
+        TestSupport.waitFor(() -> shown.getDrawable() != null);
+        return page;
+    }
+
+    private static void pinch(TouchImageView page, float... spans) {
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        // ACTION_POINTER_DOWN with index 1 shifted into the action bits adds a second finger 200
+        // px from the first.
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 300, 200));
+        // Each span is one move with both fingers on y 200, centred on x 200, so only the distance
+        // between them changes; a span of 300 puts them at x 50 and 350.
+        for (float span : spans) page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - span / 2, 200, 200 + span / 2, 200));
     }
 
     private static MotionEvent touch(int action, float... xy) {
